Loading a site's configuration does more work than it needs to. Every site element is parsed whenever a site is built from XML, for example on each save request. The navigation node is looked up twice, and each used plugin costs repeated block reads and two map lookups. Parsing should do each of these once per element and produce exactly the same site data.

`parse` runs every time an `OMSSite` is built from a DOM node. Callers build a site straight from request XML and save it, so this parsing happens on every such request. Two parts of it do redundant work.

The first is the navigation part. It calls `selectSingleNode("navnode")` and keeps the result in `navnode`, but only uses that result in the null check. It then calls `selectSingleNode("navnode")` a second time to build the `OMSSiteNav`. That second call repeats the child search, which is probably an XPath-style query. The local already holds the node, so I pass `navnode` to the constructor.

The second is the used-plugin loop. For each plugin it calls `plug.getBlock()` up to four times. It then does `containsKey` followed by either `get` or `put`, so every plugin with a non-empty block costs two hash lookups. The nested braceless `if` with a dangling `else` also makes it hard to see which condition the `else` belongs to. I read the block once into a local and `continue` past null or empty blocks, which is the same filter as today. I then do a single `blockPlugins.get`. Only when that returns null do I create the list and `put` it, and afterwards I add the plugin. `getBlock()` is probably a plain getter, but reading it once also means the key that is checked is the key that is stored.

I considered a map operation that creates the list if it is missing. The file's style is explicit generic construction, and `get` plus a null check does the job with one lookup and no lambda. I also considered constructing pages only when their name is new. That would mean reading the name from the raw node before `OMSSitePage` sees it, and I would have to guess how that class reads its name, so I leave the page loop alone.

Edge cases. A null value can never sit in `blockPlugins`, because `put` is only called with a freshly built list. So a null from `get` reliably means the block is absent. On a repeated `parse` the existing lists are reused and appended to, exactly as now. The sort loop after the plugin loop is unchanged, so each block's list still ends up in natural order. The comment above the plugin logic still holds: plugins with a null or empty block are dropped, and the others are appended to a list created on first use.

An example: three used-plugin elements, two with block "left" and one with block "". Today the empty-block plugin is dropped after two `getBlock` calls. The first "left" plugin costs `containsKey` plus `put`, and the second costs `containsKey` plus `get`. With the change, the empty one is skipped after one read. The first "left" plugin costs one `get` and one `put`, and the second costs only one `get`. Either way the map ends as "left" → two plugins in sorted order, and `nav` is the same parsed node. A test should check that `getBlockPlugins()` has the same keys, sizes and order as before, that blank blocks are absent, and that `getNav()` reflects the navnode element.

@@ -90,7 +90,7 @@
 		// set after any parse that has a node.
 		if(navnode!=null)
 		{
-			nav = new OMSSiteNav(selectSingleNode("navnode"));
+			nav = new OMSSiteNav(navnode);
 		}
 		else
 		{
@@ -114,18 +114,18 @@
 			for(Node n:nodes)
 			{
 				OMSSiteUsedPlugin plug = new OMSSiteUsedPlugin(n);
+				String block = plug.getBlock();
 				// Plugins with a null or empty block are dropped; the others are appended to the
 				// list for their block, which is created on first use.
-				if(plug.getBlock()!=null && !"".equals(plug.getBlock()))
-				if(blockPlugins.containsKey(plug.getBlock()))
+				if(block==null || "".equals(block))
+					continue;
+				List<OMSSiteUsedPlugin> list = blockPlugins.get(block);
+				if(list==null)
 				{
-					blockPlugins.get(plug.getBlock()).add(plug);
-				}else
-				{
-					List<OMSSiteUsedPlugin> list = new ArrayList<OMSSiteUsedPlugin>();
-					list.add(plug);
-					blockPlugins.put(plug.getBlock(),list);
+					list = new ArrayList<OMSSiteUsedPlugin>();
+					blockPlugins.put(block,list);
 				}
+				list.add(plug);
 			}
 		
 		// Each block's list is sorted by the plugins' natural ordering once all of them are
